The dialog that offers a custom vote or a fast vote carries more code than its job needs. The screen width and height helpers repeat the same display lookup line for line. The click handler prepares an intent even for taps that never launch anything, and wraps its two real choices in an extra check. Views that are only touched during setup are kept as fields. Please simplify this so each step is written once and the tap handling reads directly. Taps, launched screens, passed values and the public size helpers must behave as they do now.

Three pieces of this dialog say more than they need to, and they share a cause: code was written out in full where a shorter form does the same job. The two size helpers are near copies of each other, the click handler has a layer of nesting that decides nothing, and the view setup stores references that it uses only on the spot. None of this is a malfunction. The cost is that a reader has to compare copies and trace branches to confirm that nothing subtle is hidden there.

The helpers are the plainest case. getWindowWidth and getWindowHeight each create a DisplayMetrics, cast the context to Activity, go through the window manager to the default display, fill the metrics and return one field. Only the last step differs: widthPixels in one, heightPixels in the other. If the way the display is read ever has to change, for instance because getDefaultDisplay is deprecated on newer Android versions, the same change has to be made twice, and forgetting one would let width and height come from different sources.

I want the lookup in one private static method that takes an Activity and returns the filled metrics, with each public helper picking its field from the result. I keep both public helpers with their names, their Context parameter and their int result, because they are public and static and other classes may call them. I also leave the cast in the helpers instead of moving it into the shared method. The signature of the shared method then states honestly that an Activity is required, and a context that is not one still fails with a ClassCastException in the helper that was called.

With a display of 1080 by 2340 pixels, getWindowWidth returns 1080 and getWindowHeight returns 2340 today. Afterwards each call still fills a fresh DisplayMetrics and returns the same 1080 and 2340. I do not cache the metrics between calls. A stored value could go stale after a rotation, and saving one cheap read is not the aim here.

In onClick, an Intent is created before the handler knows what was tapped. It is used only when the id is tvCustomVote. The outer test that the id is not R.id.layout adds nothing either, since the inner branches already compare against tvCustomVote and tvFastVote, and the root id equals neither. Dropping that test leaves a simple pair of branches followed by dismiss, which is what the handler really means.

Take a tap on the fast vote entry. Today an empty Intent is built, the outer test passes, the first comparison fails, the second matches, the QuickVotingDialog is shown with the group id, and the sheet is dismissed. Under the simpler form the same dialog opens with the same id and the same dismissal follows, only without the unused Intent. For a tap on the root, today's code builds the Intent, skips the outer block and dismisses; the flat form matches neither branch and dismisses. Any other id would also still do nothing except close the sheet.

For the custom vote I build the Intent inside its own branch with the constructor that takes a context and a class. That sets the same component as an empty Intent followed by setClass. The extras keep their keys, groupIds, uuid and user_name, including the slightly odd plural, because the receiving activity probably reads them by exactly those names. The existing remark that only the group id reaches the quick vote dialog is still true, and it fits better next to the line that creates that dialog.

The four view fields are the last part. initView assigns them, uses them immediately, and the click handler works from ids and not from these references. Three of them exist only so that a listener can be set, so the listener can be attached straight to the lookup result. The close image needs a local variable, since setColorFilter belongs to ImageView and not to View. With the fields gone, the RelativeLayout and TextView imports have no purpose and should go as well. The fields are private, so no other class can depend on them.

I considered giving each clickable view its own lambda, which would remove onClick altogether. I decide against it because the class implements View.OnClickListener publicly, and because every tap ends in the same dismiss, which the single handler expresses in one place. Moving the custom vote launch into a separate method is also possible, but with one caller and five lines it would only add a jump for the reader.

Callers need no adjustment: VoteListTabActivity constructs the dialog and calls setArguments with three values, and neither of those is affected. A test already clicks tvFastVote on the shown dialog, which exercises one branch. What remains worth pinning down is that a tap on tvCustomVote starts CreateVoteActivity with all three extras, that a tap on the root starts nothing and closes the sheet, and that the two size helpers report the display's width and height without swapping them.

@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +24,6 @@
 
 public class CreateVoteDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-    private RelativeLayout layout_2;
-    private ImageView ivCloseImg;
-    private TextView tvCustomVote;
-    private TextView tvFastVote;
 
     private String mGroupId;
     private String mUuid;
@@ -51,16 +45,13 @@
     }
 
     private void initView() {
-        layout_2 = findViewById(R.id.layout);
-        ivCloseImg = findViewById(R.id.ivCloseImg);
+        ImageView ivCloseImg = findViewById(R.id.ivCloseImg);
         ivCloseImg.setColorFilter(mContext.getResources().getColor(R.color.color_979797), PorterDuff.Mode.SRC_IN);
-        tvCustomVote = findViewById(R.id.tvCustomVote);
-        tvFastVote = findViewById(R.id.tvFastVote);
         // A tap on the root layout runs neither action and only falls through to dismiss in
         // onClick.
-        layout_2.setOnClickListener(this);
-        tvCustomVote.setOnClickListener(this);
-        tvFastVote.setOnClickListener(this);
+        findViewById(R.id.layout).setOnClickListener(this);
+        findViewById(R.id.tvCustomVote).setOnClickListener(this);
+        findViewById(R.id.tvFastVote).setOnClickListener(this);
     }
 
 
@@ -76,19 +67,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the group id reaches the quick-vote dialog; the uuid and user name are passed only
-        // to CreateVoteActivity as extras.
-        Intent intent = new Intent();
-        if (id != R.id.layout) {
-            if (id == R.id.tvCustomVote) {
-                intent.setClass(mContext, CreateVoteActivity.class);
-                intent.putExtra("groupIds", mGroupId);
-                intent.putExtra("uuid", mUuid);
-                intent.putExtra("user_name", mUserName);
-                mContext.startActivity(intent);
-            } else if (id == R.id.tvFastVote) {
-                new QuickVotingDialog(mContext, mGroupId).show();
-            }
+        if (id == R.id.tvCustomVote) {
+            Intent intent = new Intent(mContext, CreateVoteActivity.class);
+            intent.putExtra("groupIds", mGroupId);
+            intent.putExtra("uuid", mUuid);
+            intent.putExtra("user_name", mUserName);
+            mContext.startActivity(intent);
+        } else if (id == R.id.tvFastVote) {
+            // Only the group id reaches the quick-vote dialog; the uuid and user name are passed
+            // only to CreateVoteActivity as extras.
+            new QuickVotingDialog(mContext, mGroupId).show();
         }
         // Every tap closes this sheet, after any activity or quick-vote dialog has been started
         // from it.
@@ -102,11 +90,7 @@
      * @return: int
      */
     public static int getWindowWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-
+        return getDisplayMetrics((Activity) context).widthPixels;
     }
 
     /**
@@ -116,11 +100,13 @@
      */
 
     public static int getWindowHeight(Context context) {
+        return getDisplayMetrics((Activity) context).heightPixels;
+    }
+
+    // Reads the metrics afresh on every call, so a changed screen size is always picked up.
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-
-
+        return dm;
     }
 }
